Order prices and totals are returned exactly as stored, so an amount carrying binary noise (for example 59.699999999999996 for 3 × 19.9) reaches the order list screens as a long, odd-looking figure. Price and total should read back rounded to whole cents.

Today getTotal and getPrice return their double fields untouched. A server-side or client-side sum such as 3 × 19.9 produces 59.699999999999996. Because it is a double, the field keeps that value, and the order screens concatenate it straight into text like "¥" + order.getPrice() and the "合计" line. The user sees a price with fifteen decimals. Nothing in the class trims money to the precision it actually has, which is yuan and fen.

I want the rounding in the getters, not the setters. A bean like this is probably filled by a JSON library through reflection, so setters may never run, and rounding there would miss the common path. Rounding on read covers every way the field gets its value. I use BigDecimal.valueOf rather than Math.round(value * 100) / 100.0. It goes through the shortest decimal string of the double, so 1.005 becomes 1.01 half-up instead of dropping to 1.0 through multiplication noise. The setters stay as they are, and so does the field comment, since the storage itself is unchanged. The class header does claim that getters return every field as given with no conversion. That is no longer true for these two, so it has to say so.

For edge cases, BigDecimal.valueOf throws on NaN and infinities, so those are returned unchanged rather than crashing a list row. Unset fields still read 0.0. Any precision finer than a cent is deliberately lost: 0.125 reads back as 0.13. The result is still a double, so callers that concatenate it print 59.7 rather than 59.70. Formatting to two digits stays the caller's job, and every existing call still compiles and gets a double. A test should pin these values: setPrice(59.699999999999996) gives 59.7 from getPrice, setTotal(1.005) gives 1.01, setPrice(19.9) stays 19.9, and Double.NaN survives without an exception.

As an example, with price 59.699999999999996 the price label now shows "¥59.699999999999996"; with rounding on read it shows "¥59.7".

@@ -1,10 +1,14 @@
 /*
  * Mutable record for one shop order entry, whose getters and setters store and return each field
- * as given, with no validation, conversion or copying. Identifiers and several state codes are
+ * as given, with no validation, conversion or copying, except that getPrice and getTotal round the
+ * stored money amount half up to two decimal places. Identifiers and several state codes are
  * ints, money amounts are doubles, and times, tracking and display texts are strings. A nested
  * gift value and an untyped prop value hang off the same object.
  */
 package com.ld.life.bean.ShopOrderList;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order {
 
@@ -221,7 +225,7 @@
     }
 
     public double getTotal() {
-        return total;
+        return toCents(total);
     }
 
     public void setTotal(double total) {
@@ -229,7 +233,18 @@
     }
 
     public double getPrice() {
-        return price;
+        return toCents(price);
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places so that binary noise such as
+     * 59.699999999999996 reads back as 59.7. NaN and infinities are returned unchanged.
+     */
+    private static double toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setPrice(double price) {
